A TElHTTPSUser can only take its realm from an owning TElHTTPSUsers. Without one, setPassword fixes the HA1 for an empty realm, and a later realm change never reaches it. Let a user optionally carry its own realm, given at creation or later, with the realm in force readable. Changing it should refresh the HA1 when a non-empty password is held, otherwise leave the HA1 alone. assign should take the realm from another TElHTTPSUser and drop it for a TElUniversalUser; loading should drop it too. Users without their own realm, and the stored format, must not change.

The HA1 of a user is decided in setPassword. That method asks for the owner, takes the realm from it if it is a TElHTTPSUsers, and otherwise falls back to an empty string. The result goes straight into FPasswordHA1 and the realm is forgotten. The comment there admits that later changes to the name or the realm do not update the value.

This is awkward for a user that is prepared before it joins a collection, or that never joins one. Take the name "reader", no owner, and the password "secret". Today calcHA1 receives "reader", "" and "secret", whatever realm the caller has in mind. The class offers no way to say otherwise short of writing the protected FPasswordHA1 field from outside. TElHTTPSUsers does exactly that: it calls setPassword and then overwrites the field with an HA1 for its own realm.

I want the user to hold an optional realm of its own, with null meaning that it has none. The null default matters, because an empty string is already a realm that setPassword can pass to calcHA1, so it cannot double as the "not set" marker. A user built through the existing constructors has a null field, and for it the choice between the owner's realm and the empty string stays precisely as it is.

The lookup that now sits inside setPassword moves into a public getter, with the user's own realm checked first. The setter for the password and the setter for the realm both need the same answer, and a caller preparing a user has good reason to read it. With the own realm "files", the example above passes "reader", "files" and "secret" to calcHA1. With no own realm and no owner it still passes the empty string in the middle.

One alternative is an extra realm argument on setPassword. It would fix the first calculation, but the next plain setPassword call would fall back to the owner's realm or the empty one, and the user would silently change realm with its password. Keeping the realm on the user avoids that. Another alternative is to recalculate on every read of the HA1, but getPasswordHA1 returns a stored value, and TElHTTPSUsers writes that field directly, so a computed getter would discard what it wrote.

Setting the realm after the password has to refresh the HA1, otherwise the order of two setters would decide the result. If "reader" has the password "secret" and then receives the realm "files", the HA1 is calculated again from the current name, "files" and the held password. Passing null removes the own realm and recalculates for the owner's realm or the empty one. That also gives a caller a way to pick up an owner's changed realm explicitly, while the owner's own change still does not reach the user by itself.

The refresh is only possible when there is a password to work from. A user may carry an HA1 and a null or empty password, for instance after loading such data. Recalculating then would replace a useful HA1 with one for an empty password. So in that case the realm is remembered for the next setPassword and the HA1 stays put. The cost is that a user whose password was deliberately set to an empty string is not refreshed either. The two situations look the same from the fields, and keeping the value is the safer reading; calling setPassword again with the empty string covers the deliberate case.

In assign, the HA1 comes over from the source, so the realm should come along with it. Otherwise a target with its own realm "files" could hold an HA1 made for something else and still report "files". From another TElHTTPSUser I copy the own realm as it stands, including null. I do not copy the realm in force, because that would turn an owner's realm into an own one, and a later setPassword on the target would then behave differently from today.

For a TElUniversalUser source the HA1 is copied too, but this code has no realm to take with it, so the own realm is cleared. For any other kind of user the present code keeps the current HA1, and I keep the own realm beside it. The description above assign says that only the password and its HA1 are copied, which stops being true, so it has to be reworded to cover these three cases.

Loading follows the same thought. setData reads the name, password, salt and HA1 in that order, and that layout may well exist in saved files, so I add nothing to it. The loaded HA1 need not belong to a realm set earlier on the same object, so the own realm is cleared after the reads. A caller who wants one sets it after loading, which also refreshes the HA1 if the data held a password. The note on the new field should say that it is not stored.

The rest of the program should not notice. TElHTTPSUsers creates users with a name only, so they have no own realm, and the servers keep reading the HA1 through getPasswordHA1. One limit remains: where TElHTTPSUsers builds a new user from an existing one and copies the HA1, the own realm is probably not taken over, so a later password change there would use the collection's realm. That seems reasonable for a member of a collection, but it still has to be checked.

Tests should compare the HA1 against calcHA1 called with the expected name, realm and password. They should cover a user with no realm and no owner, the realm given at creation, the realm set before and after the password, and null restoring the owner's realm. They should also pin that a realm change with an empty password leaves the HA1 alone, that assign carries or clears the realm according to the source, and that loading clears it while keeping the HA1 read from the data.

@@ -9,6 +9,11 @@
 public class TElHTTPSUser extends TElCustomUser
 {
 	protected String FPasswordHA1;
+	/**
+	 * The realm given to this user itself, or null when the user follows its owner. It is not
+	 * part of the stored user data.
+	 */
+	protected String FAuthRealm;
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
@@ -57,8 +62,22 @@
 	}
 	
 	/**
-	 * Copies only the password and its HA1; name and salt are left unchanged. If AValue is neither
-	 * a TElHTTPSUser nor a TElUniversalUser, the current HA1 is kept.
+	 * <p>Creates the instance of the TElHTTPSUser class with given name and its own realm, which
+	 * is used for the HA1 instead of the owner's realm.</p>
+	 *
+	 * <p>@param AName the user name.</p>
+	 * <p>@param AAuthRealm the realm of this user, or null to follow the owner.</p>
+	 */
+	public TElHTTPSUser(String AName, String AAuthRealm)
+	{
+		super(AName);
+		FAuthRealm = AAuthRealm;
+	}
+	
+	/**
+	 * Copies the password and its HA1; name and salt are left unchanged. The user's own realm goes
+	 * with the HA1: it is copied from a TElHTTPSUser and cleared for a TElUniversalUser. If AValue
+	 * is neither of these, the current HA1 and own realm are kept.
 	 */
 	@Override
 	public void assign(TElCustomUser AValue)
@@ -67,10 +86,16 @@
 			FPassword = AValue.getPassword();
 			{
 				if ((AValue instanceof TElHTTPSUser))
+				{
 					FPasswordHA1 = ((TElHTTPSUser) AValue).getPasswordHA1();
+					FAuthRealm = ((TElHTTPSUser) AValue).FAuthRealm;
+				}
 				else
 					if ((AValue instanceof TElUniversalUser))
+					{
 						FPasswordHA1 = ((TElUniversalUser) AValue).getPasswordHA1();
+						FAuthRealm = null;
+					}
 			}
 		}
 	}
@@ -117,6 +142,19 @@
 		}
 	}
 	
+	/**
+	 * <p>Returns the realm that the next HA1 calculation uses: the user's own realm if it has one,
+	 * otherwise the realm of the owning TElHTTPSUsers, otherwise an empty string.</p>
+	 */
+	public String getAuthRealm()
+	{
+		if (FAuthRealm != null)
+			return FAuthRealm;
+		if (getOwner() instanceof TElHTTPSUsers)
+			return ((TElHTTPSUsers) getOwner()).getAuthRealm();
+		return "";
+	}
+	
 	public String getPasswordHA1()
 	{
 		return FPasswordHA1;
@@ -131,20 +169,32 @@
 		FPassword = readStr(data, position);
 		FSalt = readStr(data, position);
 		FPasswordHA1 = readStr(data, position);
+		// The data has no realm, and the HA1 just read need not belong to the one set before.
+		FAuthRealm = null;
+	}
+	
+	/**
+	 * <p>Gives the user its own realm and recalculates the HA1 for it from the current name and
+	 * password.</p>
+	 *
+	 * <p>@param Value the realm of this user, or null to follow the owner again.</p>
+	 */
+	public void setAuthRealm(String Value)
+	{
+		FAuthRealm = Value;
+		// Without a password there is nothing to calculate from, so the HA1 stays as it is and
+		// the realm takes effect with the next setPassword().
+		if ((FPassword != null) && (FPassword.length() > 0))
+			FPasswordHA1 = TElDigestAuth.calcHA1(getName(), getAuthRealm(), FPassword);
 	}
 	
 	@Override
 	public void setPassword(String Value)
 	{
-		String realm;
 		super.setPassword(Value);
-		if (getOwner() instanceof TElHTTPSUsers)
-			realm = ((TElHTTPSUsers) getOwner()).getAuthRealm();
-		else
-			realm = "";
-		// HA1 is fixed here from the current name and the owner's realm, or an empty realm when
-		// the owner is not a TElHTTPSUsers. Later changes to either do not update it.
-		FPasswordHA1 = TElDigestAuth.calcHA1(getName(), realm, Value);
+		// HA1 is fixed here from the current name and realm. Later changes to the name or to the
+		// owner's realm do not update it; setAuthRealm() does.
+		FPasswordHA1 = TElDigestAuth.calcHA1(getName(), getAuthRealm(), Value);
 	}
 	
 	static
